The report screen loses whatever the user has filled in. If the device is rotated or the process is restarted while the description editor is open, the chosen reason and the saved description are gone. The screen comes back blank, and submitting then only shows "请选择举报原因". On top of that, the header's back button and the system back key leave immediately, even after a reason has been picked. A half-finished report should survive recreation and be restored on screen, and leaving with a started but unsent report should ask before throwing it away.

The screen keeps everything the user has entered in two plain fields. `reason` is set by the four row clicks in `onClick`, and `desc` is set in `onActivityResult` when the editor returns under request code 5013. Neither value is written anywhere that outlives the activity instance. `onCreate` reads only the `user_id` extra and then calls `initViews`, so a recreated instance starts with `reason` and `desc` both null.

Recreation is not rare here. A rotation recreates the activity. Opening the description editor is a second route: `startActivityForResult` puts this screen in the background, and the system may kill the process while the user types. Either way the draft is gone. The intent survives, so `userId` comes back, but the selection and the description do not.

Here is a concrete case under the present code. The user taps the advert row, so `reason` becomes "垃圾广告" and `advertIcon` shows the select drawable. The user saves "x" in the editor, so `desc` becomes "x" and the label reads 已填写. Then the user rotates the device. The new instance has `reason` null and `desc` null, the icons and the label fall back to whatever the layout declares, and tapping 提交 fails `checkInput` with "请选择举报原因". With the new lines, `onSaveInstanceState` stores both strings and `onCreate` reads them back. `updateReasonIcons` then marks the advert row again and the label reads 已填写. Submitting sends `user_id`, `reason` = "垃圾广告" and `desc` = "x", as before the rotation.

I restore through the saved-instance `Bundle` under two private keys. That covers both rotation and process death without changing anything the server sees, since the request parameters stay exactly as `submit` builds them. `user_id` is not saved, because the intent that carries it is handed back on recreation and `getIntent().getStringExtra("user_id")` still yields it. `Bundle.putString` accepts null, and `getString` returns null for a missing or null key, so an untouched screen saves and restores nulls without any special case.

The restore runs in two steps. The strings are read before `initViews`, and the views are refreshed after it, because `updateReasonIcons` and the label both need the views looked up first. I refresh only when `savedInstanceState` is non-null. On a fresh launch `reason` is null, and calling `updateReasonIcons` then would force all four icons to `R.color.white`, overriding whatever the layout sets initially. Keeping the first launch untouched avoids any visible change there.

The label logic in `onActivityResult` moves into its own small method so that `onCreate` can use the same rule. The rule is unchanged: a non-empty `desc` shows 已填写, and null or "" shows 未填写. The comment there about refreshing on every return still holds. I extend it to cover the restart case.

The process-death path depends on ordering. When the editor returns to a recreated instance, `onCreate` runs first and restores `desc` from the bundle. `onActivityResult` runs afterwards. On RESULT_OK it overwrites `desc` with the new "returnStr". On cancel it keeps the restored value and the label shows it. Because `initViews` has run by then, `descText` is not null when the label is refreshed. This is exactly what the existing comment promises for cancel ("desc keeps its earlier value"), and it becomes true across a restart as well.

The second half of the problem is leaving by accident. The header's left action calls `super.onBackPressed()` directly, which skips any override in this class. I change it to call `onBackPressed()`, and I override that method to check whether a draft exists. A draft exists when `reason` is non-empty or `desc` is non-empty. If there is one, an `AlertDialog` asks "举报尚未提交，确定要放弃吗？", with 继续填写 to stay and 放弃 to leave. If there is none, the override goes straight to `super.onBackPressed()` as today, so an untouched screen behaves exactly as before.

The positive button calls `ReportActivity.super.onBackPressed()`. It does not call `finish()`, so any exit behaviour the base `SwipeBackActivity` attaches to back, such as its transition, is kept. Calling the outer class's super method from an anonymous listener is plain Java. It also avoids looping back into our own override.

I need to think about what happens after submission. Once the request is queued, the report is no longer something to discard. `ReportCallback` receives this activity and probably closes the screen on success. If it does that through `onBackPressed`, a confirmation would wrongly pop up after a successful report. That still has to be checked, and a flag sidesteps the question. `submit` sets `submitted` right after `app.addRequest(req)`, and the draft check ignores the draft once that flag is true. The cost is that after a failed request, back no longer asks. I accept that, because the user has already tried to send the report, and nothing in `ReportCallback` is touched.

The dialog itself needs care. Showing it twice on a double tap is avoided by returning early while one is already showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. So I keep the dialog in a field and dismiss it in an overridden `onDestroy` before calling super. The dialog is not re-shown after a rotation. The draft survives, and the user simply presses back again. That is simpler than persisting dialog state and loses nothing.

One path stays outside this: the swipe-to-finish gesture of the base class probably finishes without passing through `onBackPressed`. I have no hook for it in this class, so the confirmation covers the key and the header button. The restoration covers every route.

A second example makes the back behaviour concrete. Suppose `reason` is "色情" and `desc` is null. Tapping the header's left action today leaves at once. With the new lines, `hasDraft` is true, so the dialog appears and nothing else happens. Choosing 放弃 leaves as before. Choosing 继续填写 keeps the screen with the porn row still marked. With both values null, or after `submit` has queued a request, the same tap leaves immediately.

Tests should cover several cases. First, recreating the activity after selecting each of the four rows restores the matching icon and leaves the other three white. Second, a saved "" description restores with the label 未填写. Third, a cancelled editor return after a restart keeps the restored description. Fourth, back with a draft shows the dialog and does not finish, while back on an empty screen finishes directly. Finally, after a submit the screen can be left without a prompt. The request map for a restored draft should equal the map built before recreation. The class header comment gains a sentence describing this behaviour.

@@ -4,11 +4,15 @@
  * optional description is edited in EditInputActivity and comes back through onActivityResult
  * under request code 5013. The header's right action validates the input, then queues a request
  * carrying user_id, reason and, when present, desc, with ReportCallback receiving the reply.
+ * The chosen reason and description survive recreation of the activity, and leaving through the
+ * back key or the header's left action asks first while a report is started but not yet sent.
  */
 package com.tormelia.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,14 @@
 	private TextView descText;
 	private String userId = null;
 
+	// 重建时保存举报原因和补充内容所用的键
+	private static final String STATE_REASON = "state_reason";
+	private static final String STATE_DESC = "state_desc";
+	// Kept so that a confirmation still on screen can be dismissed when the activity goes away.
+	private AlertDialog discardDialog;
+	// Set once the request is queued, after which leaving no longer asks for confirmation.
+	private boolean submitted = false;
+
 	/**
 	 * ctx must be an Activity, because the cast for the slide-in transition throws otherwise. The
 	 * transition is set after startActivity so that it applies to this launch.
@@ -75,7 +87,17 @@
 		context = this;
 		// This is null if the caller gave no user_id extra, and checkInput then blocks submission.
 		userId = getIntent().getStringExtra("user_id");
+		// After a rotation or a process restart the draft comes back from the saved state. A fresh
+		// launch has no saved state and leaves the layout's initial icons and label untouched.
+		if (savedInstanceState != null) {
+			reason = savedInstanceState.getString(STATE_REASON);
+			desc = savedInstanceState.getString(STATE_DESC);
+		}
 		initViews();
+		if (savedInstanceState != null) {
+			updateReasonIcons();
+			updateDescLabel();
+		}
 	}
 
 	private void initViews() {
@@ -100,6 +122,17 @@
 		descText = (TextView) findViewById(R.id.tv_has_desc);
 	}
 
+	/**
+	 * Stores the draft so that onCreate can restore it. user_id is not stored, because the intent
+	 * that carries it is handed back on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REASON, reason);
+		outState.putString(STATE_DESC, desc);
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
@@ -108,7 +141,9 @@
 		switch (v.getId()) {
 		case R.id.lt_header_left:
 		case R.id.ib_header_left:
-			super.onBackPressed();
+			// Goes through onBackPressed below so that a started report is not dropped without
+			// asking.
+			onBackPressed();
 			break;
 		case R.id.lt_header_right:
 			submit();
@@ -164,6 +199,17 @@
 			polityIcon.setImageResource(R.drawable.icon_image_select);
 		} else {
 			polityIcon.setImageResource(R.color.white);
+		}
+	}
+
+	/**
+	 * Shows 已填写 when a description is present and 未填写 otherwise, including when desc is "".
+	 */
+	private void updateDescLabel() {
+		if (!TextUtils.isEmpty(desc)) {
+			descText.setText("已填写");
+		} else {
+			descText.setText("未填写");
 		}
 	}
 
@@ -182,6 +228,8 @@
 			// The application runs the queued request, and its reply goes to ReportCallback, which
 			// is built with this activity.
 			app.addRequest(req);
+			// The report has been sent off, so leaving from here on is not treated as discarding it.
+			submitted = true;
 		}
 	}
 
@@ -209,13 +257,56 @@
 				desc = data.getStringExtra("returnStr");
 			}
 			// The label is refreshed on every return. For example, saving empty text sets desc to
-			// "" and shows 未填写.
-			if (!TextUtils.isEmpty(desc)) {
-				descText.setText("已填写");
-			} else {
-				descText.setText("未填写");
-			}
-			break;
-		}
+			// "" and shows 未填写. After a restart the draft is restored in onCreate first, so a
+			// cancelled edit still shows the restored description.
+			updateDescLabel();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A report counts as started once a reason is picked or a non-empty description is saved, and
+	 * stops counting once it has been queued by submit.
+	 */
+	private boolean hasDraft() {
+		if (submitted) {
+			return false;
+		}
+		return !TextUtils.isEmpty(reason) || !TextUtils.isEmpty(desc);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("举报尚未提交，确定要放弃吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ReportActivity.super.onBackPressed();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 }
